The tests never open an image after switching folders in the picker. They only check that the grid shrinks to one item. A mix-up between the picked folder and the images or crop flag sent to the detail screen would go unnoticed. Cover that path too.

`localTabShowsFullestFolderAndOpensDetail` opens the picker and taps the second folder row, which is Shots. It then checks only that the panel is `GONE` and that the grid's item count is 1. Every detail intent in the suite is taken from the Camera folder shown at start-up. So nothing checks what the detail screen gets once the user has chosen another folder: the tapped path, the data list sent along, or the 9:8 crop flag. The view could keep handing out the Camera list and the count check would still pass.

I want a separate test for this path rather than more assertions at the end of the existing test. The existing test already mixes the grid, the panel animation and the panel position, and a failure on the new path should be easy to read. There is one obstacle. After the folder is picked the adapter's contents change, so the RecyclerView has to be measured and laid out again before `getChildAt(0)` returns a child. Without that, `tap` would probably hit a stale or missing child. To avoid copying the 1080×1920 measure/layout pair, I'll move it out of `open()` into a small `layout(View)` helper. `open()` calls it exactly as before, and the new test calls it again after the switch. `open()` behaves the same: it waits for `d6` to be `GONE`, then measures and lays out.

The Shots folder holds a single 90×80 png, `s1`. Tapping child 0 after the switch should give a `currentUrl` of `s1`, a data list of size 1, and `isCanCrop` true, both as the intent extra and on the first `PicDetailData`. Today the tests only assert a count of 1 here. With the new test, if the grid or the data list still came from Camera, `currentUrl` would be `c1` and the size 3, and the test would fail.

The `isCanCrop` default is false, the opposite of the expected value, so a missing extra fails, as in the crop-rule test. `tap`'s comment about layout index and adapter position still holds, because a single item trivially fits on screen. The test must idle the main looper for two seconds after opening the picker, as the existing test does, so that the panel is shown before the folder row is clicked.

@@ -103,12 +103,16 @@
         // The view with id d6 turns GONE once the scan is done, so the grid and folder list are
         // filled after this.
         assertTrue(waitFor(() -> root.findViewById(R.id.d6).getVisibility() == View.GONE));
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its children;
-        // without it getChildAt returns null.
+        layout(root);
+        return root;
+    }
+
+    /** Measuring and laying out at 1080×1920 makes the RecyclerView create its children;
+     * without it getChildAt returns null. Called again whenever the grid's items change. */
+    void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return root;
     }
 
     Intent tap(RecyclerView grid, int i) {
@@ -147,6 +151,24 @@
     }
 
     @Test
+    public void pickedFolderOpensItsOwnImagesWithCropFlag() throws Exception {
+        View root = open();
+        RecyclerView grid = root.findViewById(R.id.d5);
+        root.findViewById(R.id.ov).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((ViewGroup) root.findViewById(R.id.ox)).getChildAt(1).performClick();
+        // The grid now holds Shots, so it is laid out again before its only child is tapped.
+        layout(root);
+        Intent detail = tap(grid, 0);
+        assertEquals(s1, detail.getStringExtra("currentUrl"));
+        // Only the picked folder goes to the detail screen, and s1 is exactly 9:8.
+        List<PicDetailData> data = (List<PicDetailData>) detail.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertTrue(detail.getBooleanExtra("isCanCrop", false));
+        assertTrue(data.get(0).isCanCrop);
+    }
+
+    @Test
     public void foldersGroupFullestFirstAndCropRuleIsNineToEight() throws Exception {
         View root = open();
         ViewGroup list = root.findViewById(R.id.ox);
